The two calculation-point enums show users short display names such as "Gene start" or "Location midpoint". Their string conversion also returns those names. Nothing turns such a name back into the setting. The built-in lookup only knows constant names like LocationStart, which users never see. Any settings text, script or export header that records the displayed name therefore cannot be read back without a hand-written mapping that drifts when a name changes. Each enum should accept its own short name, ignoring case and surrounding spaces, and return the matching point. An unknown name should fail with a message that lists the accepted names.

Today each enum in GeneProximityConfig carries a shortName, exposes it through getShortName, and returns it from toString. Anything rendered from these values therefore shows "Full gene", "Start codon", "Full Location" and so on. The only way back from text to a constant is the compiler-generated valueOf, which matches the constant identifier exactly. Calling GeneCalculationPoint.valueOf("Gene start") throws IllegalArgumentException, because the constant is named LocationStart. LocationCalculationPoint.valueOf("Location midpoint") fails the same way. The display names and the identifiers differ in spelling, spacing and sometimes meaning, so valueOf cannot stand in for a reverse lookup.

The enum itself owns the short names, so the reverse mapping belongs next to them. I am adding a static lookup to each enum. It trims the input, compares it with every constant's shortName using equalsIgnoreCase, and returns the first match. Short names are unique within each enum. Midpoint exists in both, but it is "Gene midpoint" in one and "Location midpoint" in the other, so the first match is the only match. Matching without regard to case keeps hand-typed values such as "full location" working. Trimming absorbs stray spaces around a value taken from a tab-separated header.

I considered making the lookup also accept constant names, so that it covers both valueOf's domain and the display names. I am leaving that out. valueOf already handles identifiers, and mixing the two vocabularies would make it unclear which spelling is canonical. The new method deals only in the names users actually see. I also considered returning null on a miss. Throwing IllegalArgumentException matches what valueOf does for unknown input, so callers get the same kind of failure from either route.

The failure message should help whoever typed the value. It lists the accepted short names, built from getOrdered so they appear in presentation order rather than declaration order. For the gene enum that gives "Unknown gene calculation point: Gene end; expected one of [Gene start, Start codon, Full gene, Gene midpoint]". For the location enum it gives "Unknown location calculation point: centre; expected one of [Full Location, Location midpoint]". A null argument skips the matching loop and falls through to the same exception, with "null" in the message, so there is no NullPointerException from trim.

Two worked inputs. With fromShortName("  gene START ") on GeneCalculationPoint, the trimmed text is "gene START", which equalsIgnoreCase "Gene start", so the result is LocationStart. Under the present code the closest available call, valueOf, throws. With LocationCalculationPoint.fromShortName("Full Location") the result is FullLocation. With "FullLocation", the constant name written without a space, the lookup throws and lists both accepted names. That is the intended split between the two lookups.

Nothing existing changes behaviour. The constructor, the getters, getOrdered, the tooltips and toString all stay as they are. GeneProximityPanel, GeneProximityCalculator, the export worker and the export test keep using the same members with the same results. The class header comment describes what the nested enums provide, so it gains a sentence about the lookup. The gene enum's toString comment, which says string conversion shows the short name, now notes that the new method reads that name back. The location enum's toString had no comment, and it gets the same one so both enums read alike.

I am not changing the short names themselves. If anything has already stored them, the lookup is what makes those stored values useful. Renaming one would silently break such data, and that is a separate decision.

A test should pin down several cases. Every constant round-trips, so fromShortName(p.toString()) == p for all values of both enums. Case and surrounding whitespace are ignored. A constant identifier that differs from its short name, such as "LocationStart", is rejected. The exception text names the rejected input and lists the short names in getOrdered order. Null input raises IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * getters, with no validation of the values. GeneProximityCalculator reads the calculation points,
  * limits and flags; the location set, gene set and output format are only stored and returned
  * here. The two nested enums give each calculation point a display name and an HTML tooltip
- * wrapped at construction, plus a fixed presentation order through getOrdered.
+ * wrapped at construction, plus a fixed presentation order through getOrdered and a lookup from
+ * that display name back to the constant through fromShortName.
  */
 package utilities;
 
@@ -150,7 +151,32 @@
         }
         
         /**
-         * String conversion shows the short name rather than the constant name.
+         * Returns the calculation point whose short name matches the given text, ignoring case
+         * and surrounding whitespace, so that names shown to users can be read back. Constant
+         * names are not accepted here; valueOf handles those.
+         *
+         * @throws IllegalArgumentException if no short name matches; the message lists them
+         */
+        public static GeneCalculationPoint fromShortName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (GeneCalculationPoint point : values()) {
+                    if (point.shortName.equalsIgnoreCase(trimmed)) {
+                        return point;
+                    }
+                }
+            }
+            List<String> names = new ArrayList<String>();
+            for (GeneCalculationPoint point : getOrdered()) {
+                names.add(point.shortName);
+            }
+            throw new IllegalArgumentException("Unknown gene calculation point: " + name
+                    + "; expected one of " + names);
+        }
+        
+        /**
+         * String conversion shows the short name rather than the constant name; fromShortName
+         * reads it back.
          */
         public String toString() {
             return shortName;
@@ -185,6 +211,29 @@
         }
         
         /**
+         * Returns the calculation point whose short name matches the given text, ignoring case
+         * and surrounding whitespace. Constant names are not accepted here; valueOf handles those.
+         *
+         * @throws IllegalArgumentException if no short name matches; the message lists them
+         */
+        public static LocationCalculationPoint fromShortName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LocationCalculationPoint point : values()) {
+                    if (point.shortName.equalsIgnoreCase(trimmed)) {
+                        return point;
+                    }
+                }
+            }
+            List<String> names = new ArrayList<String>();
+            for (LocationCalculationPoint point : getOrdered()) {
+                names.add(point.shortName);
+            }
+            throw new IllegalArgumentException("Unknown location calculation point: " + name
+                    + "; expected one of " + names);
+        }
+        
+        /**
          * Returns a new list each call with full location first.
          */
         public static List<LocationCalculationPoint> getOrdered() {
@@ -194,6 +243,10 @@
             return list;
         }
         
+        /**
+         * String conversion shows the short name rather than the constant name; fromShortName
+         * reads it back.
+         */
         public String toString() {
             return shortName;
         }
